The claw slash looks flat in motion. It appears at full tint on its first frame, stays at exactly that colour and opacity for its whole lifetime, and then disappears on the tick it is removed. At the short lifetimes slashes use, this reads as a hard pop in and pop out rather than a strike.

The slash should open with a brief white flash that settles into the option colour over the first couple of ticks. Over the final part of its lifetime it should fade out gradually, so it is already faint when it is removed.

Flip, sprite cycling, lifetime and the spawn path must behave as they do now.

Today the constructor decodes options.color into f_107227_, f_107228_ and f_107229_ once. It pins the fourth channel, f_107230_, at 1.0, and the comment beside it says the channel is fixed. m_5989_ compares the counter f_107224_ with the limit f_107225_, which is set from options.lifetime through m_107257_. It then either calls m_107274_ or reselects the sprite with m_108339_. Nothing in that tick touches the colour. So whatever the constructor writes is what every rendered frame shows until removal, and the only thing that changes over the lifetime is the sprite frame.

That is the cause of the abrupt look. No value moves between the first and last tick, so the slash has no onset and no tail. The fix has to live in the tick, because that is the only place that already runs once per step with the counter at hand. The constructor keeps its job of decoding the colour. It has to keep the decoded values somewhere stable, because the flash needs something to blend back towards. If the blend overwrote f_107227_ to f_107229_ in place, the original tint would be lost after the first tick.

I will store the decoded colour in three final fields: baseRed, baseGreen and baseBlue. The fade window is worked out once from options.lifetime into fadeTicks and fadeStart. A single private applyAppearance method then writes all four channels from the current counter value. The constructor calls it once, with the counter at its initial value, probably 0, so the first frame already shows the flash. m_5989_ calls it in the else branch right after m_108339_. Keeping the maths in one method means the constructor and the tick cannot drift apart.

The flash is a linear blend towards white. The weight is 1 at counter 0 and falls by 1/FLASH_TICKS per tick until it reaches 0 at FLASH_TICKS, with FLASH_TICKS set to 2. The fade keeps the fourth channel at 1.0 until the counter passes fadeStart. After that, each tick subtracts one step of 1/(fadeTicks + 1). I divide by fadeTicks + 1 rather than fadeTicks on purpose. The else branch runs with the counter, already incremented, at most equal to the lifetime. Dividing by fadeTicks would drive the channel to exactly 0 on that last branch, leaving one invisible tick before removal. With the extra step, the last visible tick sits at 1/(fadeTicks + 1), and m_107274_ follows on the next tick.

fadeTicks is Math.max(1, Math.round(options.lifetime * FADE_FRACTION)) with FADE_FRACTION at 0.4F. fadeStart is Math.max(0, options.lifetime - fadeTicks). The lower bound of 1 keeps the divisor positive for tiny lifetimes. The clamp at 0 covers a lifetime of 0 or less. In that case the tick removes the particle on its first call, and the constructor's call sees the counter at 0, which is not above fadeStart, so the channel stays at 1.0. A lifetime of 1 gives fadeTicks 1 and fadeStart 0. The single else branch then runs with the counter at 1 and sets the channel to 0.5. A lifetime of 2 shows the flash and the fade overlapping cleanly: at counter 1 the tint is half-way back from white with the channel at 1.0, and at counter 2 the tint is pure with the channel at 0.5.

Take options.color 0xFF8000 and a lifetime of 5. At present every tick shows 1.0, about 0.502 and 0.0, with the fourth channel at 1.0, and the particle is removed once the counter reads 5 on entry. With the new logic, fadeTicks is round(2.0) = 2 and fadeStart is 3. The constructor shows white at 1.0. After the increment the else branch sees the counter at 1 through 5. Counter 1 gives 1.0, about 0.751 and 0.5. Counter 2 onward gives the pure tint. The fourth channel is 1.0 through counter 3, about 0.667 at 4 and about 0.333 at 5, and then the particle is removed as before.

I considered reading the top byte of options.color as an opacity. The existing comment says that byte is ignored, though, and spawners that pass plain 0xRRGGBB would suddenly get a top byte of 0 and turn invisible. So the byte stays ignored, and I will change the comment to say that the fourth channel now follows the fade rather than a fixed 1.0. I also considered changing the options type to carry flash and fade settings, but that would touch the particle's serialised options and every spawner. Fixed constants in this class keep both registrations, right and left, on the same Provider::new path unchanged.

What stays the same: the flip overrides, the sprite reselection, the removal condition and its comment, the random size factor in m_6569_, and the Provider ignoring the speeds. The header comment needs a sentence about the tint behaviour, and the field block gains the two constants and five fields. The fade only works if the render type returned by m_7556_ blends the fourth channel. That is probably already the case, but it still has to be checked in game. The steps are per tick rather than interpolated across partial ticks, which at these lifetimes should be good enough.

A test should pin the channel values for a lifetime of 5 with 0xFF8000 at each counter value from 0 to 5. It should check that the channel never reaches 0 while the else branch runs, for lifetimes from 1 upward. It should also check that a lifetime of 0 leaves the channel at 1.0 and still removes the particle on the first tick.

@@ -2,8 +2,9 @@
  * Draws a stationary, tinted slash sprite whose texture can be mirrored. Provider receives a
  * ClawSlashParticleOptions and builds the particle, ignoring the speed arguments. The constructor
  * copies colour, lifetime and the flip flag from the options. Each call to m_5989_ reselects the
- * sprite from sprites until the counter reaches the lifetime, and the two texture-coordinate
- * overrides swap their values when flipped is set.
+ * sprite from sprites until the counter reaches the lifetime and recomputes the tint: the slash
+ * opens white, settles into the option colour over the first ticks and fades out over the final
+ * part of its lifetime. The two texture-coordinate overrides swap their values when flipped is set.
  */
 package com.telrivio.improved_combat.claws;
 
@@ -21,6 +22,20 @@
      * Set once in the constructor and read by both texture-coordinate overrides.
      */
     private final boolean flipped;
+    /**
+     * Number of ticks over which the opening white flash blends into the option colour.
+     */
+    private static final int FLASH_TICKS = 2;
+    /**
+     * Share of the lifetime, at its end, over which the fourth channel falls towards zero.
+     */
+    private static final float FADE_FRACTION = 0.4F;
+
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private final int fadeTicks;
+    private final int fadeStart;
 
     ClawSlashParticle(ClawSlashParticleOptions options, ClientLevel level,
                       double x, double y, double z, SpriteSet sprites) {
@@ -33,16 +48,19 @@
         this.f_107216_ = 0;
         this.f_107217_ = 0;
         this.m_107257_(options.lifetime);
+        // The fade covers at least one tick, so the step below never divides by zero.
+        this.fadeTicks = Math.max(1, Math.round(options.lifetime * FADE_FRACTION));
+        this.fadeStart = Math.max(0, options.lifetime - this.fadeTicks);
         // If the random draw lies between 0 and 1, the argument falls between 2.4 and 3.0; for
         // example, a draw of 0.5 gives 3.0 × 0.9 = 2.7.
         this.m_6569_(3.0F * (0.8F + this.f_107223_.m_188501_() * 0.2F));
         int color = options.color;
         // The colour is read as packed 0xRRGGBB, so 0xFF8000 gives 1.0, about 0.502 and 0.0. Any
-        // top byte is ignored, because the fourth channel is fixed at 1.0.
-        this.f_107227_ = ((color >> 16) & 0xFF) / 255.0F;
-        this.f_107228_ = ((color >> 8) & 0xFF) / 255.0F;
-        this.f_107229_ = (color & 0xFF) / 255.0F;
-        this.f_107230_ = 1.0F;
+        // top byte is ignored, because the fourth channel follows the fade instead.
+        this.baseRed = ((color >> 16) & 0xFF) / 255.0F;
+        this.baseGreen = ((color >> 8) & 0xFF) / 255.0F;
+        this.baseBlue = (color & 0xFF) / 255.0F;
+        this.applyAppearance();
         this.m_108339_(sprites);
     }
 
@@ -57,6 +75,27 @@
             this.m_107274_();
         } else {
             this.m_108339_(this.sprites);
+            // The counter has already been incremented here, so with a limit of 5 this sees 1
+            // through 5.
+            this.applyAppearance();
+        }
+    }
+
+    /**
+     * Sets the tint and the fourth channel for the current counter value. The first FLASH_TICKS
+     * ticks blend from white into the option colour; past fadeStart the fourth channel drops by
+     * one step per tick and stays above zero until m_107274_ is called.
+     */
+    private void applyAppearance() {
+        int age = this.f_107224_;
+        float flash = age < FLASH_TICKS ? 1.0F - (float) age / FLASH_TICKS : 0.0F;
+        this.f_107227_ = this.baseRed + (1.0F - this.baseRed) * flash;
+        this.f_107228_ = this.baseGreen + (1.0F - this.baseGreen) * flash;
+        this.f_107229_ = this.baseBlue + (1.0F - this.baseBlue) * flash;
+        if (age <= this.fadeStart) {
+            this.f_107230_ = 1.0F;
+        } else {
+            this.f_107230_ = 1.0F - (float) (age - this.fadeStart) / (this.fadeTicks + 1);
         }
     }
 
